On the comment form, the star ratings a user picks for price, quality and performance are lost when the system recreates the screen, for instance after a rotation or when the app is brought back after being reclaimed in the background. All three bars jump back to five stars without a word, so a poor rating can be published as a perfect one. The bars should still show the stars the user chose after such a recreation. A form opened fresh must keep starting at five stars on every bar.

The three rating bars get their value in exactly one place when the form is built: each is looked up by id and immediately given `setStar(5)`. That is right for a new form, but the same code has to run again whenever Android destroys the activity and creates a new instance, and nothing on this screen hands the earlier choice to that new instance. The user's stars live only in the old `RatingBar` views, and they go away with them.

What makes this more than a cosmetic slip is that the reset lands on the best possible rating. The comment on the score fields says each full star counts 20. Take a user who gives the price 2 stars, quality 3 and performance 4, which is worth 40, 60 and 80. After a rotation the present lines put 5, 5 and 5 on the bars, worth 100 each. The typed comment is probably brought back by the platform, since a text box with an id normally saves its own content, so the form looks intact and the changed stars are easy to miss.

The natural remedy is the pair of instance state callbacks. In `onSaveInstanceState` I write the full star count of each bar under its own key, and in `onRestoreInstanceState` I read the three numbers and pass them to `setStar`. With the example above, the bundle carries 2, 3 and 4. The new instance first shows 5, 5 and 5 from the setup code, then the restore callback puts 2, 3 and 4 back, and the scores are again worth 40, 60 and 80.

I considered reading the bundle while the bars are being set up, but that setup code receives no bundle, and getting one there would mean altering how the base activity calls it. Declaring that the activity handles orientation changes itself would hide the rotation case only; the process being reclaimed in the background would still lose the stars. Teaching `RatingBar` to save its own state is a fair idea, yet it would affect every other screen that uses the widget, and the loss can be cured here, where the fixed value of five is imposed. If the widget does already save something, our restore runs after the superclass call and sets the same choice again, so the two should not conflict.

The count is stored as an int. `getFullStarCount` by its name reports whole stars, so I expect the cast to lose nothing, and it lets the code compile whether the widget returns an int or a float. The return type and the parameter type of `setStar` are still worth a look in the widget. Handing an int to `setStar` is already what happens today with the literal 5.

The five also becomes a named constant, because it now has two uses: the starting value of a fresh form and the fallback when a key is absent from the bundle. Without a shared name, someone could change the opening value and leave the fallback behind. A bar the user has emptied must not be confused with a missing entry; since the fallback applies only when the key is absent, a saved 0 is read as 0 and not turned into five.

Nothing changes for callers. The fragment that opens the form goes through `getStartIntent` with a name and an id, and the extras keep their keys. The star keys belong to the instance state bundle, are private, and never travel in the launch intent. A first launch has no saved state, so the restore callback does not run and the bars stay at five.

A test should open the form, set the bars to three different values such as 2, 3 and 4, recreate the activity and check each bar separately; distinct values matter because they would expose keys that are swapped between bars. A second case should set one bar to 0, if the widget allows it, and expect 0 afterwards. A third should pin the fresh form at five stars on all three bars.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +57,18 @@
     public static final String PRODUCT_ID = "product_id";
 
     /**
+     * Stars every bar shows when the form is opened fresh.
+     */
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Instance state keys for the stars the user has chosen.
+     */
+    private static final String STATE_PRICE_STAR = "state_price_star";
+    private static final String STATE_QUALITY_STAR = "state_quality_star";
+    private static final String STATE_PROPERTY_STAR = "state_property_star";
+
+    /**
      * Scores sent with the comment, each full star counting 20.
      */
     private int price = 0;
@@ -76,11 +89,11 @@
         publish = (TextView) findViewById(R.id.word_publish);
         remainWords = (TextView) findViewById(R.id.remain_words);
         priceBar = (RatingBar) findViewById(R.id.price_bar);
-        priceBar.setStar(5);
+        priceBar.setStar(DEFAULT_STAR);
         qualityBar = (RatingBar) findViewById(R.id.quality_bar);
-        qualityBar.setStar(5);
+        qualityBar.setStar(DEFAULT_STAR);
         propertyBar = (RatingBar) findViewById(R.id.property_bar);
-        propertyBar.setStar(5);
+        propertyBar.setStar(DEFAULT_STAR);
         publish.setOnClickListener(this);
         back = (ImageButton) findViewById(R.id.word_publish_back);
         back.setOnClickListener(this);
@@ -144,6 +157,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen stars, which would otherwise fall back to DEFAULT_STAR when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_STAR, (int) priceBar.getFullStarCount());
+        outState.putInt(STATE_QUALITY_STAR, (int) qualityBar.getFullStarCount());
+        outState.putInt(STATE_PROPERTY_STAR, (int) propertyBar.getFullStarCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the bars were set up, so the saved stars replace the default ones.
+        priceBar.setStar(savedInstanceState.getInt(STATE_PRICE_STAR, DEFAULT_STAR));
+        qualityBar.setStar(savedInstanceState.getInt(STATE_QUALITY_STAR, DEFAULT_STAR));
+        propertyBar.setStar(savedInstanceState.getInt(STATE_PROPERTY_STAR, DEFAULT_STAR));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
